The SKU index tests are too easy to satisfy. In the present data the cheaper SKU of each pair comes first and every price has one digit before the point. A price range built from list position, or by comparing prices as text, would therefore still pass. Blue and M on their own are never looked up, small's lowest price goes unchecked, only one SKU is looked up by its ids, and the empty rebuild is judged by one full choice. The tests should catch such mistakes, including one SKU's shipment stock leaking into another's, while keeping every existing check.

The tests build an index from three SKUs: a is red S at 5.00, b is red M at 7.50 and c is blue S at 6.00. The partial lookups for red and small are meant to prove that stock is summed and that prices span a range. The expectations themselves are sound. The fault is in the data, which is so regular that several wrong implementations give the same answers as a right one.

The first blind spot is list order. Red covers a then b, and small covers a then c, so in both pairs the cheaper SKU comes first. An index that simply takes the first price as the minimum and the last as the maximum gives red 5.0 and 7.5, exactly what the test expects. Small would get a maximum of 6.0, also as expected. Small's minimum is not asserted at all, so the range is only half checked there.

The second blind spot is the way prices are compared. The fixture passes them as strings, and "5.00", "6.00" and "7.50" sort the same way as text and as numbers. If b costs 12.50 instead, the two orders part: as text "12.50" comes before "5.00", so a textual comparison gives red a minimum of 12.5 and a maximum of 5.0. A numeric one gives 5.0 and 12.5. Changing this single price makes the existing red check much sharper without adding a fourth SKU. The value 12.5 is also exact in binary floating point, so the zero tolerance in the assertions remains safe.

For list order I want the same three SKUs fed to a second index as c, b, a. Red then meets 12.50 before 5.00, and small meets 6.00 before 5.00. Under the first-and-last mistake red would report 12.5 as its minimum, while the correct answer is still 5.0 to 12.5. Simply reordering the one existing list would be a smaller change, but then the ascending case would be lost. Keeping both orders says plainly that order must not matter.

Since the same expectations hold for both orders, I put them in one shared check that takes the index. It covers all four single values: red is 3 in stock at 5.0 to 12.5, blue is 8 at 6.0 to 6.0, small is 11 at 5.0 to 6.0, and M is 0 at 12.5 to 12.5. Every one of them must be found and must not be exact. The red and small checks that exist today are all carried over, with the upper price of red following the new price of b. Each assertion carries the lookup key as its message, so a failure says which choice is wrong.

Blue and M are worth having because each is backed by a single SKU. That is the case where a partial choice could easily be mistaken for a full one. M also has no stock left, so it shows that a sold-out choice is still found and still has a price, rather than disappearing. Red already implies that a sold-out SKU counts towards the price range, because its upper price comes from b.

The shipment test has a related gap. It is called eachChoiceKeepsItsOwnShipmentStock, yet in the listed order the red merge starts from a's shipment 1 with 3 and brings in b's 0. If the merge wrote straight into the first SKU's Shipment object, a would still read 3 afterwards and nobody would notice. With b listed first, the merge starts from 0 and brings in 3. A merge that writes into b's object would then make the full choice "1;11" report Shipment(1, 3) instead of Shipment(1, 0).

So I check both sides on the reversed index: red must still be 3 and 4 for shipments 1 and 2, and b on its own must still be 0 and 4. I also check small in the listed order, which joins a's shipment 1 with c's shipment 2 and should give 3 and 8. I do not assert the list for small on the reversed index, because the order of the merged entries there probably follows the SKU order, and I do not want to fix that by accident. The fixture has no pair where both SKUs hold a positive amount of the same shipment. Whether such amounts are added still has to be checked against the index, so I make no claim about it.

The two indexes must not share objects, or a leak from one could disturb the other and make failures confusing. The fixture therefore makes each SKU through its own small function, and every call returns a fresh one. The ArrayList of shipments is already copied inside sku, and the Shipment values are created in the same call, so nothing is common to the two.

The full-choice test claims to work in any order but tries only M then red. I extend it to all three SKUs with the color first and with the size first, each time asking for the right sku_id and an exact result. Blue S matters most here, because its color id "2" sorts after its size id "10" as text but before it as a number. A lookup that normalises ids one way when building and another way when searching would fail on it, while the red SKUs would not show the problem.

The missing blue M is checked today only through the key "2;11". A null there could also come from the key being spelt differently from the way the index stores it. Asking by ids in both orders removes that doubt, since the same kind of lookup is shown to find blue S just before. I keep the key check as it is, and I add no key lookup for blue S, because how a key must be spelt when the two sort orders disagree still has to be checked.

The empty rebuild is judged by one full choice, "1;10". An index that cleared its partial results and kept the full ones would pass. Running the shared check after the empty rebuild closes that, and it costs a single call. The existing lookup of a stays in front of it.

The opening comment speaks of building one index and says nothing about list order, so it needs a small correction, and the fixture comment has to give b's new price and the reason for it. No production behavior is touched. If one of the stronger checks fails, the index itself needs attention and the expectation should not be relaxed, because each expected value follows directly from the three SKUs.

@@ -1,8 +1,9 @@
 /*
- * Builds one SkuStockIndex from three SKUs over two styles and checks how choices are looked up. A
+ * Builds a SkuStockIndex from three SKUs over two styles and checks how choices are looked up. A
  * full choice is found by style value ids in either order, or by a semicolon-joined key. A partial
- * choice sums stock, spans prices and merges shipment stock, and an empty rebuild keeps the old
- * results. Two more tests cover the stock-label wording and the size chart's conversion to list
+ * choice sums stock, spans prices and merges shipment stock, whichever order the SKUs are listed
+ * in, and an empty rebuild keeps the old results.
+ * Two more tests cover the stock-label wording and the size chart's conversion to list
  * rows. JUnit makes a new test object for each method, so every test gets a freshly built index,
  * and the empty rebuild cannot reach the others.
  */
@@ -34,15 +35,37 @@
             shop_price_exchange = price, market_price_exchange = price, support_virtual_shipments = ArrayList(ships))
 
     /**
-     * The SKUs are a = red S (3 left, 5.00), b = red M (0 left, 7.50) and c = blue S (8 left,
-     * 6.00); there is no blue M.
+     * The SKUs are a = red S (3 left, 5.00), b = red M (0 left, 12.50) and c = blue S (8 left,
+     * 6.00); there is no blue M. As text "12.50" sorts before "5.00", so prices compared as text
+     * would give a wrong range. Each call makes a new SKU, so no two indexes share one.
      */
-    private val index = SkuStockIndex().apply {
-        rebuildSkuResults(arrayListOf(
-            sku("a", "1", "10", 3, "5.00", listOf(Shipment(1, 3))),
-            sku("b", "1", "11", 0, "7.50", listOf(Shipment(1, 0), Shipment(2, 4))),
-            sku("c", "2", "10", 8, "6.00", listOf(Shipment(2, 8))),
-        ), 2)
+    private fun skuA() = sku("a", "1", "10", 3, "5.00", listOf(Shipment(1, 3)))
+    private fun skuB() = sku("b", "1", "11", 0, "12.50", listOf(Shipment(1, 0), Shipment(2, 4)))
+    private fun skuC() = sku("c", "2", "10", 8, "6.00", listOf(Shipment(2, 8)))
+
+    private fun indexOf(vararg skus: Sku) = SkuStockIndex().apply { rebuildSkuResults(arrayListOf(*skus), 2) }
+
+    private val index = indexOf(skuA(), skuB(), skuC())
+
+    /** The same SKUs the other way round: for red and for small the dearer SKU now comes first. */
+    private val reversedIndex = indexOf(skuC(), skuB(), skuA())
+
+    /** Checks every choice of a single style value: red, blue, S and M. */
+    private fun assertPartialChoices(index: SkuStockIndex) {
+        // Red adds a's 3 and b's 0 to give 3; its prices span a's 5.00 to b's 12.50.
+        assertPartial(index, "1", 3, 5.0, 12.5)
+        assertPartial(index, "2", 8, 6.0, 6.0)
+        // Small adds a's 3 and c's 8 to give 11; its prices span a's 5.00 to c's 6.00.
+        assertPartial(index, "10", 11, 5.0, 6.0)
+        assertPartial(index, "11", 0, 12.5, 12.5)
+    }
+
+    private fun assertPartial(index: SkuStockIndex, key: String, stock: Int, min: Double, max: Double) {
+        val r = index.findSkuResult(key)!!
+        assertFalse(key, r.isExact)
+        assertEquals(key, stock, r.display_storage)
+        assertEquals(key, min, r.minPrice!!.toDouble(), 0.0)
+        assertEquals(key, max, r.maxPrice!!.toDouble(), 0.0)
     }
 
     @Test
@@ -55,20 +78,27 @@
         // Blue and M each exist, but no SKU combines them, so the lookup gives null rather than an
         // empty result.
         assertNull(index.findSkuResult("2;11"))
+        // Every SKU is found with its color first and with its size first; blue M with neither.
+        val choices = mapOf("a" to listOf("1", "10"), "b" to listOf("1", "11"), "c" to listOf("2", "10"))
+        for ((id, ids) in choices) {
+            for (order in listOf(ids, ids.reversed())) {
+                val found = index.findSkuResultByStyleValueIds(order.toMutableList())!!
+                assertEquals(id, found.sku_id)
+                assertTrue(id, found.isExact)
+            }
+        }
+        assertNull(index.findSkuResultByStyleValueIds(mutableListOf("2", "11")))
+        assertNull(index.findSkuResultByStyleValueIds(mutableListOf("11", "2")))
     }
 
     @Test
     fun partialChoiceSumsStockAndSpansPrices() {
-        val red = index.findSkuResult("1")!!
-        assertFalse(red.isExact)
-        // Red adds a's 3 and b's 0 to give 3; its prices span a's 5.00 to b's 7.50.
-        assertEquals(3, red.display_storage)
-        assertEquals(5.0, red.minPrice!!.toDouble(), 0.0)
-        assertEquals(7.5, red.maxPrice!!.toDouble(), 0.0)
-        val small = index.findSkuResult("10")!!
-        // Small adds a's 3 and c's 8 to give 11; its highest price is c's 6.00.
-        assertEquals(11, small.display_storage)
-        assertEquals(6.0, small.maxPrice!!.toDouble(), 0.0)
+        assertPartialChoices(index)
+    }
+
+    @Test
+    fun partialChoiceIgnoresTheListOrder() {
+        assertPartialChoices(reversedIndex)
     }
 
     @Test
@@ -77,6 +107,11 @@
         // Red merges a's and b's shipments: shipment 1 comes out as 3 (a's 3 and b's 0), and
         // shipment 2 as b's 4.
         assertEquals(listOf(Shipment(1, 3), Shipment(2, 4)), index.findSkuResult("1")!!.support_virtual_shipments)
+        assertEquals(listOf(Shipment(1, 3), Shipment(2, 8)), index.findSkuResult("10")!!.support_virtual_shipments)
+        // With b listed first, red starts from b's 0 for shipment 1 and takes in a's 3; b on its
+        // own must still show 0.
+        assertEquals(listOf(Shipment(1, 3), Shipment(2, 4)), reversedIndex.findSkuResult("1")!!.support_virtual_shipments)
+        assertEquals(listOf(Shipment(1, 0), Shipment(2, 4)), reversedIndex.findSkuResult("1;11")!!.support_virtual_shipments)
     }
 
     @Test
@@ -84,6 +119,8 @@
         // Rebuilding with no SKUs does not clear the index built in the initializer.
         index.rebuildSkuResults(arrayListOf(), 2)
         assertEquals("a", index.findSkuResult("1;10")!!.sku_id)
+        // The partial choices survive as well, not only the full ones.
+        assertPartialChoices(index)
     }
 
     @Test
